The saved-accounts tests only ever pick one account from the login screen's drop-down, the one that logged in first. A drop-down that always filled in that account would still pass, and nothing checks that an account logging in a second time stays a single row. Please cover picking the most recent account through to a login as that account, and cover the repeated login. The checks should also establish that nobody is logged in before the login tap, and who is logged in before a switch. A missing account should fail with a message naming it.

The present drop-down test opens the list, checks that it has two rows, scans them for 小红, taps that row and logs in as uid 3. The comment beside the login says that this is the account that logged in first. So exactly one of the two rows is ever tapped, and it is always the older one. The behaviour that matters to a user, that whichever row is tapped is the account that gets filled in, is only half covered.

The gap is easy to show with a faulty screen. Suppose every row's tap filled in the oldest saved account. With 小红 saved first and 小明 second, the present test taps 小红, reads 小红 in the username field and 123456 in the password field, and lands on uid 3. All of its checks hold although the drop-down ignores the tapped row. If 小明 is tapped on the same screen, the field reads 小红 where 小明 is expected, and the test fails as it should.

The two cases therefore belong together, with the same login order. Picking 小红 rules out a screen that always uses the latest account, and picking 小明 rules out one that always uses the earliest. Reversing the login order and picking 小明 would look like a new case, but it would again pick the older account and leave the same hole. I keep the order and change only the row that is picked.

The latest account has one weakness of its own. The login screen may well prefill the last name used, which I have not checked, and then the username check for 小明 would hold even before the tap. That is acceptable, because the case is there to catch a tap that fills in the wrong account, and such a tap would overwrite the field. The final uid check of 2 backs this up from the other end.

The second gap is the repeated login. The list is meant to hold accounts, not logins, yet the only count check follows one login per account. If each login appended a row, logging in as 小红, 小明 and 小红 again would give three rows, with 小红 twice, and no present check would notice. The new case does exactly those three logins and expects two rows, one for each name.

I expect the app already behaves that way, since a saved list with repeated people in it would be an obvious nuisance, but that is an inference about the storage side and the first run has to confirm it. If it fails, the test has found a real fault in the list, and the answer is not to relax the count. I check the size as well as both names, because the names alone would also be found in a list of three.

The new cases need the same opening, scanning and tapping as the present one. Copying the popup lookup and the loop twice more would bury what differs between the tests, so I move them into small static helpers next to text, which already plays that role for the form fields. openDrop returns the ListView, names reads the rows in order, and pick taps the row of a given name. The views and ids used are the ones the present test uses.

The scan also has an awkward failure today. The index starts at -1 and stays there if no row matches, and it then goes straight into getView. Two rows that both read 小明 would pass the count check, leave the index at -1, and probably end in an out-of-bounds exception from the adapter. With the helper, the same rows stop at an assertion that reads "no saved account 小红 in [小明, 小明]", which says what was wanted and what was there.

The loop bound changes from the literal 2 to the adapter's own count. For two rows that is the same scan, and for any other number it reads what is really listed, which the repeated-login case depends on. The explicit count check of 2 stays in the existing test, so a third row there still fails. If a name did occur twice, indexOf gives the first match where the old loop kept the last, but with two distinct names the row is the same one.

The step after the pick is shared too. Ticking the privacy box, tapping the login button, waiting for isLogin and comparing the uid become one helper that takes the expected uid. The existing case passes 3 and the new one passes 2. The form checks stay in the tests themselves, because the name and password shown are the point of each case and should be readable there.

That wait has a soft spot I can close in the same place. Waiting for isLogin to become true proves nothing about the button if it is true already, for instance because tapping a row logged the account in by itself. The helper first asserts that nobody is logged in. Then the wait can only be satisfied by something that happens after the box and the button are tapped, which fits the promise that picking fills the form and one tap does the login.

The switch test has a similar unstated assumption. It logs in with the phone number of 小红, waits for the chat, clears the flag and goes to the settings. Its closing check is that the uid is 2, and the comment there reasons that the switch moved away from the current account. I assert uid 3 just before the flag is cleared, so that this reasoning rests on a check. If the login had somehow left uid 2 current, the test would stop there and not credit the switch for it.

I considered opening the drop-down twice on one screen, picking 小红 and then 小明, to show that the second pick replaces the first. Both accounts use the password 123456, so the password field could not tell the picks apart, and a quick second tap on the same control may be ignored if the screen guards against double taps. Separate tests with one tap each avoid that doubt and report more clearly which account went wrong.

Nothing outside the tests has to change, and the existing test names stay. The new code needs assertFalse, assertTrue, ArrayList and List as imports. The opening comment should also say that any saved account can be picked and that a repeated login keeps a single row, since it describes the flow being checked. Every check made today is still made, with the same expected values, and the new ones come on top.

@@ -1,13 +1,16 @@
 /*
  * Checks the saved-accounts flow on Robolectric with the app's own screens. Accounts logged in
  * earlier through ScreenTests.login show up in the login screen's drop-down, and picking one fills
- * the form so a single tap logs it in. A switch from the manage-accounts screen brings the picked
+ * the form so a single tap logs it in, whichever account it is. An account that logs in again
+ * keeps its one row. A switch from the manage-accounts screen brings the picked
  * account's chat up. Each test starts a StubServer first and runs ScreenTests.reset before closing
  * it, so static chat, bus and settings state from one test does not reach the next.
  */
 package com.calbeza.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.robolectric.Shadows;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log in with account + password, the saved accounts: the login screen keeps the accounts
@@ -65,44 +71,103 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedSavedAccountLogsInAgain() {
-        // Two logins, each followed by a logout, leave exactly two saved accounts; the count check
-        // below depends on that.
-        ScreenTests.login("13800000003", "123456");
-        ScreenTests.logout();
-        ScreenTests.login("13800000002", "123456");
-        ScreenTests.logout();
-
-        // loginScreen waits for the loading view to go, so the drop-down row takes the tap.
-        LoginActivity activity = ScreenTests.loginScreen();
+    /**
+     * Opens the login screen's drop-down and returns its list of saved accounts.
+     */
+    private static ListView openDrop(LoginActivity activity) {
         activity.findViewById(R.id.rl_drop).performClick();
         // The drop-down is a PopupWindow, and Robolectric's application shadow keeps the latest
         // one shown.
         PopupWindow drop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView accounts = drop.getContentView().findViewById(R.id.id_list_dir);
-        assertEquals(2, accounts.getAdapter().getCount());
-        // The loop assumes no row order: it scans both rows for the wanted display name, and the
-        // index stays -1 if no row matches.
-        int xiaohong = -1;
-        for (int i = 0; i < 2; i++) {
+        return drop.getContentView().findViewById(R.id.id_list_dir);
+    }
+
+    /**
+     * Reads the display names of all listed accounts, in row order.
+     */
+    private static List<String> names(ListView accounts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
             TextView name = accounts.getAdapter().getView(i, null, accounts).findViewById(R.id.textview);
-            if ("小红".contentEquals(name.getText())) {
-                xiaohong = i;
-            }
+            names.add(name.getText().toString());
         }
-        // Tapping the row's linear_phone child picks the account, which should fill in its name
-        // and its saved password.
-        accounts.getAdapter().getView(xiaohong, null, accounts).findViewById(R.id.linear_phone).performClick();
-        assertEquals("小红", text(activity, R.id.username));
-        assertEquals("123456", text(activity, R.id.password));
-
-        // The privacy box must be ticked before login is tapped; the login is expected to land as
-        // uid 3, the account that logged in first.
+        return names;
+    }
+
+    /**
+     * Taps the row of the account with this display name, wherever it is in the list.
+     */
+    private static void pick(ListView accounts, String name) {
+        List<String> names = names(accounts);
+        assertTrue("no saved account " + name + " in " + names, names.contains(name));
+        accounts.getAdapter().getView(names.indexOf(name), null, accounts).findViewById(R.id.linear_phone).performClick();
+    }
+
+    /**
+     * Logs in with what the pick filled in, and checks which account that was.
+     */
+    private static void loginPicked(LoginActivity activity, int uid) {
+        // Picking only fills the form; the login itself waits for the button.
+        assertFalse(UserDataUtils.getInstance().isLogin());
+        // The privacy box must be ticked before login is tapped.
         activity.findViewById(R.id.iv_select_privacy_login).performClick();
         activity.findViewById(R.id.btn_login).performClick();
         ScreenTests.await(() -> UserDataUtils.getInstance().isLogin());
-        assertEquals(3, UserDataUtils.getInstance().getUid());
+        assertEquals(uid, UserDataUtils.getInstance().getUid());
+    }
+
+    @Test
+    public void pickedSavedAccountLogsInAgain() {
+        // Two logins, each followed by a logout, leave exactly two saved accounts; the count check
+        // below depends on that.
+        ScreenTests.login("13800000003", "123456");
+        ScreenTests.logout();
+        ScreenTests.login("13800000002", "123456");
+        ScreenTests.logout();
+
+        // loginScreen waits for the loading view to go, so the drop-down row takes the tap.
+        LoginActivity activity = ScreenTests.loginScreen();
+        ListView accounts = openDrop(activity);
+        assertEquals(2, accounts.getAdapter().getCount());
+        // The pick should fill in the account's name and its saved password.
+        pick(accounts, "小红");
+        assertEquals("小红", text(activity, R.id.username));
+        assertEquals("123456", text(activity, R.id.password));
+
+        // The login is expected to land as uid 3, the account that logged in first.
+        loginPicked(activity, 3);
+    }
+
+    @Test
+    public void pickedLatestAccountLogsInAgain() {
+        // The same order of logins as above, but now the account that logged in last is picked, so
+        // a drop-down that always fills in the first one does not pass.
+        ScreenTests.login("13800000003", "123456");
+        ScreenTests.logout();
+        ScreenTests.login("13800000002", "123456");
+        ScreenTests.logout();
+
+        LoginActivity activity = ScreenTests.loginScreen();
+        pick(openDrop(activity), "小明");
+        assertEquals("小明", text(activity, R.id.username));
+        assertEquals("123456", text(activity, R.id.password));
+        loginPicked(activity, 2);
+    }
+
+    @Test
+    public void anAccountThatLogsInAgainKeepsItsOneRow() {
+        ScreenTests.login("13800000003", "123456");
+        ScreenTests.logout();
+        ScreenTests.login("13800000002", "123456");
+        ScreenTests.logout();
+        ScreenTests.login("13800000003", "123456");
+        ScreenTests.logout();
+
+        // Three logins, but only two accounts.
+        List<String> names = names(openDrop(ScreenTests.loginScreen()));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("小红"));
+        assertTrue(names.contains("小明"));
     }
 
     @Test
@@ -117,6 +182,8 @@
         MyApplication.getBus().register(chat);
         ScreenTests.login("13800000003", "123456");
         ScreenTests.await(chat.up::get);
+        // 小红 is the current account, so uid 2 at the end can only come from the switch.
+        assertEquals(3, UserDataUtils.getInstance().getUid());
         // Cleared so that the next wait sees only the chat of the switched-to account.
         chat.up.set(false);
 
